The document-photo step handles failures unevenly. A picker result that arrives without its file list crashes the screen. So does an error while the fragment is detached from its activity. A pick made with no slot selected is compressed and then silently dropped. A stored photo that no longer decodes comes back as a blank preview with its placeholder hidden. In every one of these cases the user should see the usual "something went wrong" message, and the slot should return to an empty, re-pickable state. Unusable image data should never stay stored for submission.

The result handler reads the picker's list with getParcelableArrayListExtra and passes it straight to mediaFiles.addAll. That call sits outside the try block. If the picker reports RESULT_OK with no MEDIA_FILES extra, addAll receives null and throws a NullPointerException. Nothing catches it, so the activity crashes instead of showing the snack bar that every other failure in this method gets. The fix is to read the extra into a local first. When it is null, the method reports the failure and leaves mediaFiles empty, so the existing size check skips the rest.

The catch block has its own fragility. It casts getActivity() to RegActivity and calls findViewById on it inline. If the result arrives after the fragment has been detached, getActivity() is null. The code meant to report an error then throws a NullPointerException itself. I want one reporting path that every failure in this fragment can use. It returns quietly when the host is not a RegActivity or when there is no parentLayout view, and otherwise shows the same something_wrong string through alert_snack_bar as today.

For the activity argument I keep the type getActivity() returns, a FragmentActivity, because that is what the call receives today. alert_snack_bar's parameter type is probably Activity or Context, but passing the same static type means I don't need to check. This needs an import of FragmentActivity from the androidx fragment library the file already uses.

The slot routing has a silent hole. The comment before the four slot blocks says it plainly: any select_image_capture value outside 1 to 4, such as the initial 0, compresses the image and then neither shows nor stores it. One way to reach that state is a result that arrives after recreation when the saved state held no slot. The user picked a photo and nothing happens. I check the slot before any work starts and throw an IllegalStateException, which the existing catch turns into the snack bar. Checking before compression avoids wasted work and keeps the rule that every store happens after compression.

The picked path gets the same treatment. Today a null path fails inside the File constructor, and a missing or unreadable file fails somewhere inside Compressor. Both end in the catch, but only by accident. I reject a null path explicitly. After building the File, I reject anything that is not a readable regular file, with isFile and canRead. The user-visible outcome is still the generic message, because that string is the only one this file can use. But the failure is now decided at a known point, and the exception carries a message that says what went wrong. I deliberately do not check for an empty path string: a File built from it is not a regular file, so the isFile check already covers it.

After compression, compressedImageBitmap is used immediately for the second JPEG pass. If Compressor yields no bitmap for a file it cannot decode, that pass fails with a NullPointerException. I check for null right after compressToBitmap and throw a descriptive exception instead. This is defensive: the outcome is the same snack bar, but the reason is explicit and the later lines can rely on a bitmap.

The restore side in onCreateView is the larger weakness. For each slot with a non-null stored body, it clears the preview, decodes the Base64, decodes the bytes with BitmapFactory, and makes the preview visible. Two failure shapes are handled badly. Invalid Base64 throws, and the empty catch leaves the layout's default visibilities, but the broken body stays in registerData and will be submitted. Valid Base64 that is not an image makes decodeByteArray return null. The existing comment already notes that the preview is then shown blank with the placeholder hidden.

Take a stored body that is a 16-character Base64 string whose bytes are not an image. Today the preview is shown empty, the box is GONE, and onStart shows the delete icon because the length exceeds 10. The user sees a blank frame with a delete icon and no explanation. Under the new code, the decode result lands in a local that stays null on either failure. The slot is then reset: preview cleared and hidden, delete icon hidden, box shown. The four stored fields are nulled and the error is reported. onStart then finds a null body and leaves the delete icon alone.

A second example is a body of four characters that are not Base64 at all. Today Base64.decode skips those characters and returns no bytes, decodeByteArray returns null, and onStart does not show the delete icon because the length is 4. But the stored body, name, size and MIME remain set and would go to the server as if they were a photo. After the change those fields are nulled, so the slot reads as empty everywhere that tests the body.

I considered only fixing the visibility, leaving the placeholder visible and letting the user press delete. The code itself points away from that. onStart shows the delete icon only for bodies longer than 10 characters, so short corrupt bodies would have no way to be cleared. Even long ones would still be submitted until the user acted. Clearing the slot is what the delete handlers already do, so the new reset mirrors their steps exactly. It leaves the slot in the same state a user delete produces. This only drops data that cannot be decoded back into an image. The stored format of good images is untouched.

To avoid writing the reset four times, I add a small helper. It takes the slot number and that slot's three state views, resets the views, and nulls the matching four registerData fields. The slot number picks which setters run, and numbers 1 to 4 mean the same as select_image_capture. The delete listeners stay as they are. Folding them in would be a refactor this task does not need.

Some edge cases need thought. If several stored images are corrupt, onCreateView reports once per slot, and later snack bars replace earlier ones, which is acceptable. The reporting helper may run during onCreateView. The activity is attached then, so the lookup of parentLayout normally succeeds, and if it does not, the helper simply does nothing. OutOfMemoryError during decoding is an Error, not an Exception, so neither the old nor the new catch handles it, and behaviour there is unchanged. A cancelled picker and an empty selection still do nothing, as before.

Two comments become false and must be corrected. One says the alert call casts the host activity. The other says values outside 1 to 4 are compressed and dropped. The restore comments about blank previews change too.

A test should pin down a few behaviours. An OK result without MEDIA_FILES no longer throws. select_image_capture of 0 stores nothing and reports. Restoring a body that is valid Base64 but not an image nulls all four fields of that slot and leaves the box visible and the delete icon hidden. Restoring a valid stored JPEG still shows the preview exactly as today.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaiselrahman.filepicker.activity.FilePickerActivity;
 import com.jaiselrahman.filepicker.config.Configurations;
@@ -106,14 +107,21 @@
         // result other than RESULT_OK) or a missing intent leaves every slot untouched.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             mediaFiles.clear();
-            mediaFiles.addAll(data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES));
+            ArrayList<MediaFile> pickedFiles = data.<MediaFile>getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+            // A result without the file list is reported like any other failed pick instead of
+            // throwing outside the try block below.
+            if (pickedFiles == null) {
+                showImageError();
+            } else {
+                mediaFiles.addAll(pickedFiles);
+            }
             // An empty selection does nothing. Otherwise only the first file is read, which
             // matches the picker's one-item limit.
             if (mediaFiles.size() > 0) {
 
                 // Any exception from reading, compressing or storing ends in a generic snack bar
-                // shown through RegActivity's alert_snack_bar. That call casts the host activity
-                // to RegActivity.
+                // shown through showImageError, which does nothing once the fragment is no longer
+                // attached to RegActivity.
                 try {
                     String path="";
                     path=mediaFiles.get(0).getPath();
@@ -122,9 +130,21 @@
                     File actualImage = null;
                     Bitmap compressedImageBitmap=null;
 
-                    // Source file from the picked path; if the path cannot be read, compression
-                    // throws into the catch below.
+                    // A slot outside 1 to 4 has nowhere to store the image, so it is reported
+                    // before any work is done rather than compressed and dropped.
+                    if (select_image_capture < 1 || select_image_capture > 4) {
+                        throw new IllegalStateException("No document slot selected: " + select_image_capture);
+                    }
+
+                    // Source file from the picked path. A missing path or a path that is not a
+                    // readable file is reported through the catch below before compression starts.
+                    if (path == null) {
+                        throw new IllegalArgumentException("Picked file has no path");
+                    }
                     actualImage = new  File (path);
+                    if (!actualImage.isFile() || !actualImage.canRead()) {
+                        throw new IllegalArgumentException("Picked file cannot be read: " + path);
+                    }
 
                     // Compress it Smaller
                     Compressor compressor = new Compressor(getActivity());
@@ -138,6 +158,11 @@
                             Environment.DIRECTORY_PICTURES).getAbsolutePath());
                     // This bitmap is both the preview and the input to the second JPEG pass below.
                     compressedImageBitmap = compressor.compressToBitmap(actualImage);
+                    // A file that yields no bitmap is reported here instead of failing later on
+                    // the second encoding pass.
+                    if (compressedImageBitmap == null) {
+                        throw new IllegalArgumentException("Picked file is not a readable image");
+                    }
 
 
                     // Second encoding pass: the stored bytes come from re-encoding the bitmap, not
@@ -159,11 +184,9 @@
 
                     String FileMime="image/jpeg";
 
-                    // At most one of the four blocks runs, for select_image_capture values 1 to 4.
-                    // Any other value, such as the initial 0, matches none of them, so the image
-                    // is compressed but neither shown nor stored. Every store comes after
-                    // compression, so a failure earlier in the method leaves the slot's previous
-                    // image in place.
+                    // Exactly one of the four blocks runs, because values outside 1 to 4 were
+                    // rejected above. Every store comes after compression, so a failure earlier
+                    // in the method leaves the slot's previous image in place.
                     if(select_image_capture==1){
                         NationalCard_Front_FileBody_img.setVisibility(View.VISIBLE);
                         NationalCard_Front_FileBody_box.setVisibility(View.GONE);
@@ -211,7 +234,7 @@
                     }
 
                 } catch (Exception ex) {
-                    ((RegActivity) getActivity()).alert_snack_bar(getActivity().findViewById(R.id.parentLayout), getActivity(), getString(R.string.something_wrong));
+                    showImageError();
                 }
             }
         }
@@ -287,19 +310,26 @@
         // Redraws a stored slot 1 image when the view is rebuilt. The delete icon is left to
         // onStart.
         if(RegActivity.registerData.getNationalCard_Front_FileBody()!=null) {
-            // Clears any earlier bitmap first, so an exception during decoding leaves the preview
-            // empty.
+            // Clears any earlier bitmap first, so a body that cannot be decoded never leaves an
+            // old preview behind.
             NationalCard_Front_FileBody_img.setImageBitmap(null);
+            Bitmap imageBitmap = null;
             try {
-                // Invalid Base64 throws here and is skipped, leaving the default visibilities.
+                // Invalid Base64 throws here; valid Base64 that is not an image makes
+                // decodeByteArray return null. Both leave imageBitmap null.
                 byte[] decodedBytes = Base64.decode(RegActivity.registerData.getNationalCard_Front_FileBody(), Base64.DEFAULT);
-                // If the bytes are valid Base64 but not an image, this returns null. The preview
-                // is then shown blank and the placeholder is hidden.
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }catch (Exception ex) {
+            }
+            if (imageBitmap != null) {
                 NationalCard_Front_FileBody_img.setImageBitmap(imageBitmap);
                 NationalCard_Front_FileBody_img.setVisibility(View.VISIBLE);
                 NationalCard_Front_FileBody_box.setVisibility(View.GONE);
-            }catch (Exception ex) {
+            } else {
+                // An unreadable stored image is dropped and the user is told, so the slot can be
+                // filled again instead of showing a blank preview.
+                clearUnreadableImage(1, NationalCard_Front_FileBody_img, NationalCard_Front_FileBody_delete, NationalCard_Front_FileBody_box);
+                showImageError();
             }
         }
 
@@ -326,13 +356,19 @@
         // Same restore as for slot 1, using the national card back fields.
         if(RegActivity.registerData.getNationalCard_Behind_FileBody()!=null) {
             NationalCard_Behind_FileBody_img.setImageBitmap(null);
+            Bitmap imageBitmap = null;
             try {
                 byte[] decodedBytes = Base64.decode(RegActivity.registerData.getNationalCard_Behind_FileBody(), Base64.DEFAULT);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }catch (Exception ex) {
+            }
+            if (imageBitmap != null) {
                 NationalCard_Behind_FileBody_img.setImageBitmap(imageBitmap);
                 NationalCard_Behind_FileBody_img.setVisibility(View.VISIBLE);
                 NationalCard_Behind_FileBody_box.setVisibility(View.GONE);
-            }catch (Exception ex) {
+            } else {
+                clearUnreadableImage(2, NationalCard_Behind_FileBody_img, NationalCard_Behind_FileBody_delete, NationalCard_Behind_FileBody_box);
+                showImageError();
             }
         }
         // Delete for slot 3, with the same steps as slot 1.
@@ -359,13 +395,19 @@
         // Same restore as for slot 1, using the Nakheb card fields.
         if(RegActivity.registerData.getNakhebCard_Front_FileBody()!=null) {
             NakhebCard_Front_FileBody_img.setImageBitmap(null);
+            Bitmap imageBitmap = null;
             try {
                 byte[] decodedBytes = Base64.decode(RegActivity.registerData.getNakhebCard_Front_FileBody(), Base64.DEFAULT);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }catch (Exception ex) {
+            }
+            if (imageBitmap != null) {
                 NakhebCard_Front_FileBody_img.setImageBitmap(imageBitmap);
                 NakhebCard_Front_FileBody_img.setVisibility(View.VISIBLE);
                 NakhebCard_Front_FileBody_box.setVisibility(View.GONE);
-            }catch (Exception ex) {
+            } else {
+                clearUnreadableImage(3, NakhebCard_Front_FileBody_img, NakhebCard_Front_FileBody_delete, NakhebCard_Front_FileBody_box);
+                showImageError();
             }
         }
         // Delete for slot 4, with the same steps as slot 1.
@@ -392,13 +434,19 @@
         // Same restore as for slot 1, using the Maskan card fields.
         if(RegActivity.registerData.getMaskanCard_Front_FileBody()!=null) {
             MaskanCard_Front_FileBody_img.setImageBitmap(null);
+            Bitmap imageBitmap = null;
             try {
                 byte[] decodedBytes = Base64.decode(RegActivity.registerData.getMaskanCard_Front_FileBody(), Base64.DEFAULT);
-                Bitmap imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                imageBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            }catch (Exception ex) {
+            }
+            if (imageBitmap != null) {
                 MaskanCard_Front_FileBody_img.setImageBitmap(imageBitmap);
                 MaskanCard_Front_FileBody_img.setVisibility(View.VISIBLE);
                 MaskanCard_Front_FileBody_box.setVisibility(View.GONE);
-            }catch (Exception ex) {
+            } else {
+                clearUnreadableImage(4, MaskanCard_Front_FileBody_img, MaskanCard_Front_FileBody_delete, MaskanCard_Front_FileBody_box);
+                showImageError();
             }
         }
 
@@ -528,4 +576,55 @@
         }
     }
 
+    /**
+     * Shows the generic error snack bar for a failed pick or restore. Does nothing when the
+     * fragment is no longer attached to RegActivity or the activity has no parentLayout, so
+     * reporting an error can never throw itself.
+     */
+    private void showImageError() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof RegActivity)) {
+            return;
+        }
+        View parentLayout = activity.findViewById(R.id.parentLayout);
+        if (parentLayout == null) {
+            return;
+        }
+        ((RegActivity) activity).alert_snack_bar(parentLayout, activity, getString(R.string.something_wrong));
+    }
+
+    /**
+     * Returns a slot whose stored image cannot be decoded to its empty state, with the same steps
+     * as its delete icon: placeholder shown, preview and delete icon hidden, and the slot's four
+     * registerData values nulled so the broken image is not submitted. Slot numbers match
+     * select_image_capture.
+     */
+    private void clearUnreadableImage(int slot, ImageView img, ImageView delete, LinearLayout box) {
+        delete.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+        box.setVisibility(View.VISIBLE);
+        img.setImageBitmap(null);
+        if (slot == 1) {
+            RegActivity.registerData.setNationalCard_Front_FileBody(null);
+            RegActivity.registerData.setNationalCard_Front_FileName(null);
+            RegActivity.registerData.setNationalCard_Front_FileSize(null);
+            RegActivity.registerData.setNationalCard_Front_FileMime(null);
+        } else if (slot == 2) {
+            RegActivity.registerData.setNationalCard_Behind_FileBody(null);
+            RegActivity.registerData.setNationalCard_Behind_FileName(null);
+            RegActivity.registerData.setNationalCard_Behind_FileSize(null);
+            RegActivity.registerData.setNationalCard_Behind_FileMime(null);
+        } else if (slot == 3) {
+            RegActivity.registerData.setNakhebCard_Front_FileBody(null);
+            RegActivity.registerData.setNakhebCard_Front_FileName(null);
+            RegActivity.registerData.setNakhebCard_Front_FileSize(null);
+            RegActivity.registerData.setNakhebCard_Front_FileMime(null);
+        } else if (slot == 4) {
+            RegActivity.registerData.setMaskanCard_Front_FileBody(null);
+            RegActivity.registerData.setMaskanCard_Front_FileName(null);
+            RegActivity.registerData.setMaskanCard_Front_FileSize(null);
+            RegActivity.registerData.setMaskanCard_Front_FileMime(null);
+        }
+    }
+
 }
